The Bluetooth reader picker cannot tell devices apart. Every device that reports no name appears as the same "Unknown Device" row, and two readers that share a name show identical rows. The user has to guess which one to tap. The address array next to the names is sized each time the picker opens but never filled.

Wanted: unnamed entries, and entries whose name repeats within a scan, show the device address next to the label. Integrators also need an option to show the address on every entry. Devices with unique names should look as they do today unless that option is on.

Today showDeviceListDialog turns the scanned list into row labels with one expression per entry. It uses the device's name, or the literal "Unknown Device" when getName() returns null, and nothing else. Right before that loop, both deviceAddresses and deviceNames are allocated with devices.size() slots. The loop writes only deviceNames, so deviceAddresses stays a full array of nulls on every showing. The labels then go straight into setOnItemClickListener on the CustomListViewDialog, so what the user reads is exactly that name-or-placeholder string.

That fails in two situations that are common with Bluetooth readers. First, many devices advertise no name during a scan. Three such devices in range give three rows that all read "Unknown Device". Second, a shop with several readers of the same model sees several rows carrying the same product name. In both cases the rows are interchangeable on screen, and the user learns whether they picked the right one only after the check task runs and succeeds or fails. Since onFailure for QV30E with Bluetooth on can bring the same list back, a wrong pick leads to a loop of guessing.

The one piece of data that always separates the devices is the address, which DeviceInfo already exposes through getAddress(). registerDevice keys the device store on it and connect passes it to startScan. So the fix is to let the address into the label, but only where it is needed. Rows with a unique, real name stay exactly as they are now, because a list full of hex addresses is harder to read than a list of names. Integrators who want addresses everywhere, for support staff or a device-management screen, can turn that on with a public setter and read it back with a getter. The option defaults to off in the constructor, so existing callers get the smarter labels with no other visible difference.

I considered numbering the placeholders, such as "Unknown Device 1" and "Unknown Device 2". An index only reflects the order of one scan result. It is not tied to the hardware, and the next scan can order the set differently, so the same reader could swap numbers between showings. I also considered showing the address on every row unconditionally. That clutters the common case of uniquely named readers and changes what every current user sees. Appending the address in brackets to the existing label keeps the single-string row format the dialog already takes, so nothing beyond a String[] is needed from CustomListViewDialog.

The labelling moves into a private helper, buildDeviceLabel. It starts from the same name-or-placeholder choice as today, with the placeholder now held in a private constant. It appends " (" + address + ")" when addresses are forced on, when the name is null, or when the name occurs more than once in the current devices list. A second helper, isNameRepeated, walks devices, counts entries whose getName() equals the given name, and returns as soon as the count passes one. The list is a short scan result, so a linear pass per entry is fine and keeps the code in the file's plain loop style. The loop in showDeviceListDialog then takes each DeviceInfo once, stores its address in deviceAddresses[i], and stores the built label in deviceNames[i]. The array finally holds what its name promises.

Take a scan that returns two devices: one with a null name and address "A1", and one named "X" with address "B2". Today deviceNames becomes {"Unknown Device", "X"} and deviceAddresses stays {null, null}. After the change, with the option off, deviceNames becomes {"Unknown Device (A1)", "X"} and deviceAddresses becomes {"A1", "B2"}. With the option on, the second row reads "X (B2)".

A second example: two devices both named "X", with addresses "C3" and "D4". Today they produce {"X", "X"}. Now they produce {"X (C3)", "X (D4)"} whether or not the option is on, because isNameRepeated finds the name twice.

A few edge cases matter. If getAddress() returns null or an empty string, buildDeviceLabel returns the bare label rather than appending "(null)" or "()". That entry looks as it does today, and deviceAddresses[i] simply holds whatever the device reported. Name matching uses equals. So "X" and "x" count as different names, which matches how the names are shown, and a null name never reaches isNameRepeated, because the null check comes first in the condition. An empty-string name is not null, so it keeps today's behaviour of showing an empty label unless it repeats or addresses are forced. I am deliberately not widening the placeholder rule, because that would change rows the task does not ask about. The duplicate check runs over the whole current list, so one device whose name matches no other keeps its plain label even when other devices in the same scan get addresses.

The option changes only how the next list is built. The setter does not rebuild or reshow an open dialog. It takes effect the next time showDeviceListDialog runs, which happens after every scan result that reaches updateDevices. I say so in the setter's comment so nobody expects an open picker to refresh. The field is read inside buildDeviceLabel, which runs under the same connecting and initialized guards as the rest of the picker path, and by isShowingDeviceAddresses. After release buildDeviceLabel no longer runs.

Callers keep working unchanged. DeviceItemClickListener receives the connector and the list dialog and then calls startConnection. It most likely resolves the tapped row by its position in devices rather than by matching the label text, and that is still worth confirming there. Positions do not move: deviceNames[i] still describes devices.get(i), and only its text gains a suffix. ScanCallbackAdapter still hands the result set to updateDevices, and SearchAgainListener still calls showDeviceListDialog, so both simply get the new labels. The dialog title, the cancel button, the cancellation guard, and the dismiss-then-show sequence in showDeviceListDialog all stay exactly as they stand.

Several comments become false and need fixing. The field comment on deviceNames says index i holds the name or a placeholder. It now has to describe the label with its optional address, and deviceAddresses gets its own comment, since it is now filled in step with it. The worked example above the loop currently claims that a null name and "X" give {"Unknown Device", "X"}. It is rewritten with addresses so it shows both the default output and the forced-address output.

A test should build a SwiperConnector with a stubbed SwiperManager that is neither ready on QV30E nor connected, so the picker path is reached. It then feeds updateDevices a set with one unnamed device, two devices sharing a name, and one uniquely named device. It should assert that deviceNames gives addresses to exactly the unnamed and duplicated entries, that deviceAddresses matches getAddress() position by position, and that turning the option on adds an address to the unique entry too. Further cases should pin down that a null or empty address leaves the label bare, and that names differing only in case are not treated as repeats.

@@ -35,6 +35,10 @@
 {
     public static final int DEFAULT_REQUEST_CODE = 101;
     /**
+     * Label used in the device list for a device whose name is null.
+     */
+    private static final String UNKNOWN_DEVICE_NAME = "Unknown Device";
+    /**
      * The tracked dialog: showDialog and showDeviceListDialog replace it, and dismissDialog closes
      * it.
      */
@@ -43,11 +47,20 @@
     SwiperManager swiperManager;
     private BluetoothScanner deviceSearcher;
     /**
-     * Index i holds the name of devices.get(i), or a placeholder when that name is null; the array
-     * is rebuilt each time the list dialog is shown.
+     * Index i holds the list label of devices.get(i): its name, or a placeholder when that name is
+     * null, followed by the address when buildDeviceLabel asks for it; the array is rebuilt each
+     * time the list dialog is shown.
      */
     private String[] deviceNames;
+    /**
+     * Index i holds the address of devices.get(i); filled together with deviceNames.
+     */
     private String[] deviceAddresses;
+    /**
+     * When true, every entry in the device list shows its address; when false, only unnamed
+     * entries and entries whose name repeats in the list do.
+     */
+    private boolean showAddresses;
     SearchListener listener;
     /**
      * DeviceInfo entries from the latest scan; updateDevices replaces the whole content.
@@ -69,6 +82,7 @@
         devices = new ArrayList();
         initialized = false;
         connecting = false;
+        showAddresses = false;
         this.context = context;
         deviceSearcher = new BluetoothScanner(context);
         swiperManager = SwiperManager.getInstance(context);
@@ -177,6 +191,40 @@
 
     private boolean isConnectionBlocked()
     {
+        return false;
+    }
+
+    /**
+     * Builds the list label for one scanned device: its name, or the placeholder when the name is
+     * null, followed by the address in brackets when addresses are always shown, when the name is
+     * null, or when another device in the list has the same name. No address is appended when the
+     * device has none.
+     */
+    private String buildDeviceLabel(DeviceInfo deviceinfo)
+    {
+        String name = deviceinfo.getName();
+        String label = name == null ? UNKNOWN_DEVICE_NAME : name;
+        String address = deviceinfo.getAddress();
+        if(address == null || address.length() == 0)
+            return label;
+        if(showAddresses || name == null || isNameRepeated(name))
+            return label + " (" + address + ")";
+        return label;
+    }
+
+    /**
+     * True when more than one device in the current list carries the given name.
+     */
+    private boolean isNameRepeated(String name)
+    {
+        int count = 0;
+        for(int i = 0; i < devices.size(); i++)
+        {
+            if(name.equals(((DeviceInfo)devices.get(i)).getName()))
+                count++;
+            if(count > 1)
+                return true;
+        }
         return false;
     }
 
@@ -265,9 +313,15 @@
         {
             deviceAddresses = new String[devices.size()];
             deviceNames = new String[devices.size()];
-            // Example: two devices named null and "X" give deviceNames {"Unknown Device", "X"}.
+            // Example: two devices named null and "X" with addresses "A1" and "B2" give
+            // deviceNames {"Unknown Device (A1)", "X"}; with addresses always shown the second
+            // entry becomes "X (B2)". deviceAddresses holds {"A1", "B2"} either way.
             for(int i = 0; i < devices.size(); i++)
-                deviceNames[i] = ((DeviceInfo)devices.get(i)).getName() == null ? "Unknown Device" : ((DeviceInfo)devices.get(i)).getName();
+            {
+                DeviceInfo deviceinfo = (DeviceInfo)devices.get(i);
+                deviceAddresses[i] = deviceinfo.getAddress();
+                deviceNames[i] = buildDeviceLabel(deviceinfo);
+            }
 
             CustomListViewDialog customlistviewdialog = new CustomListViewDialog(context);
             customlistviewdialog.setTitle("\u8BF7\u9009\u62E9\u8981\u8FDE\u63A5\u7684\u84DD\u7259\u6536\u6B3E\u5B9D");
@@ -423,6 +477,21 @@
         listener = searchlistener;
     }
 
+    /**
+     * Chooses whether every entry in the device list shows its address. Off by default, in which
+     * case only unnamed devices and devices sharing a name show one. Takes effect the next time
+     * the list is shown.
+     */
+    public void setShowDeviceAddresses(boolean flag)
+    {
+        showAddresses = flag;
+    }
+
+    public boolean isShowingDeviceAddresses()
+    {
+        return showAddresses;
+    }
+
     public void setConnecting(boolean flag)
     {
         // Sets the same flag the check callbacks set, so callers can block or unblock
